The troubleshooting screen manages its saved logs from scattered inline code. The rule for listing the logs folder is written out twice. Capturing, deleting one log and deleting all logs each have to remember to re-read the folder afterwards, and a handler that forgets leaves a stale list on screen. Please bring the handling of the logs folder together, so that the listing rule exists once and no button or dialog is responsible for keeping the list current. Nothing should change for the user: same file names and contents, same order, same dialogs, same empty state.

TroubleshootingScreen currently does two jobs at once. It lays out a button, a list and two dialogs, and it also manages a directory: it lists the folder, runs logcat, writes a file, deletes one file and deletes the whole folder. The directory work sits inside click handlers, so the rules about the folder are spread over the length of the composable.

The plainest duplication is the expression `folder.listFiles()?.sortedBy { it.name }.orEmpty()`. It appears once as the initial value of the `logs` state and again in the local function `refresh`. Both copies have to agree on the sort order and on how a missing folder is treated. If someone filtered or reordered one of them, the list would change after the first capture or delete, which would be a puzzling fault to track down.

The second weakness is the obligation that the comment above `refresh` spells out: nothing watches the folder, so every capture and delete must call it, or the list goes stale. All three handlers do call it today, so there is no live bug. However, the rule holds only because each handler remembers it, and the next action added to this screen could easily miss it.

Two logs show what is at stake. Suppose the folder holds `log_1700000000000.txt` and `log_1700000000500.txt`, and the user confirms deletion of the first. The present handler calls `log.delete()`, sets `deleting.value` to null and calls `refresh()`, so the state goes from two files to one. Without that last call the file would be gone but its row would remain, and its trash icon would open a dialog for a file that no longer exists.

I want the folder and the list read from it to live in one object that offers only complete operations. A small private class, `SavedLogFiles`, takes the folder and exposes `files`, `capture`, `delete` and `deleteAll`. Each of the three operations ends by assigning a fresh `read()` to the state. The composable then cannot change the folder through this object without the list following.

A smaller step would be to have the initial state and `refresh` share one listing function. That removes the repeated expression but leaves the obligation on the handlers, which is the more fragile half. A `FileObserver` on the folder would lift the obligation too, but it brings a lifecycle to manage and callbacks off the main thread. That is a lot of machinery when the changes this screen has to reflect are the ones it makes itself.

I also considered folding the two confirmation dialogs into one helper, since their shapes are similar. I leave them alone because they differ in title, text, labels and the state they clear, so a helper would mostly pass parameters through. It would also be a different concern from the folder handling, and each dialog reads well enough where it is.

Compose must still notice the changes. The class keeps its list in a `mutableStateOf` and `files` is a getter over `state.value`, so reading `logs.files` during composition registers a state read just as `logs.value` does now. The object is created inside `remember`, so the folder is listed when the screen first composes and not on every recomposition. The `state` initialiser calls `read()`, which needs `folder`, and that is safe because constructor properties are assigned before property initialisers run.

Deleting a single log changes its sequence slightly. Today the handler deletes, closes the dialog and then re-reads the folder, whereas `logs.delete(log)` re-reads before the handler clears `deleting.value`. Both state writes still happen within the same click handler, before the next recomposition, so the user sees the dialog close and the row vanish together. The comment that describes the old order has to be reworded, because it would otherwise be false.

With the same two files, the new path gives the same result. `logs.delete(log)` removes `log_1700000000000.txt`, `read()` returns a list holding only `log_1700000000500.txt`, and the handler closes the dialog. When the user deletes that one as well, `files` becomes empty, the `no_logs_found` row appears and the delete-all button is hidden, exactly as `logs.value` drives them now.

The missing folder is the other case to preserve. On a fresh install `listFiles()` returns null, and `orEmpty()` turns that into an empty list both now and in `read()`. `deleteAll` removes the folder itself through `deleteRecursively`, so the re-read afterwards meets the same null and yields the same empty list. A later `capture` calls `mkdirs` before writing, which recreates the folder.

The capture body moves over unchanged. The file name is still `log_` plus the current milliseconds plus `.txt`, the first line is still the version, device and SDK header, and a logcat that cannot run still gives an empty string through `runCatching`. If `writeText` throws, the exception leaves the click handler before the list is re-read, as it does today. Capture also still runs synchronously in the click handler; moving it off the main thread would change behaviour and deserves its own decision.

The explanatory comments should travel with the code they explain. The notes on logcat, on `mkdirs`, on why name order is time order and on what `deleteRecursively` does to the folder all belong beside the class methods. Leaving them in the composable would describe calls that no longer appear there. The class stays private, since nothing outside this screen needs it, and `TroubleshootingScreen()` keeps its signature.

A test has to go through the screen, because the class is private. It should seed the logs folder with the two files above, check that the rows appear in name order, delete one and check that exactly the other remains. It should then confirm delete-all and expect the empty row with no delete-all button, and finally capture again to show that the folder is recreated and one row appears. Starting once without any folder covers the null listing. These checks should pass before and after the refactoring, which is the point of them.

@@ -114,6 +114,45 @@
 }
 
 /**
+ * The log files in the given folder, in name order. Nothing watches the folder, so every operation
+ * here that changes it also re-reads it; callers only read files and never refresh it themselves.
+ */
+private class SavedLogFiles(private val folder: File) {
+    private val state = mutableStateOf(read())
+
+    val files: List<File> get() = state.value
+
+    // logcat -d dumps the current buffer and exits, and readText collects its whole output. If it
+    // can't run, runCatching yields an empty string and the file holds only the header line. mkdirs
+    // is needed because the folder may not exist or may have been removed by deleteAll. The header
+    // is version name, version code, manufacturer, model and SDK level.
+    fun capture() {
+        val logcat = runCatching { ProcessBuilder("logcat", "-d").start().inputStream.bufferedReader().readText() }.getOrDefault("")
+        folder.mkdirs()
+        File(folder, "log_${System.currentTimeMillis()}.txt")
+            .writeText("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) ${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.SDK_INT}\n$logcat")
+        state.value = read()
+    }
+
+    fun delete(log: File) {
+        log.delete()
+        state.value = read()
+    }
+
+    // deleteRecursively removes the folder itself. The re-read then finds no folder and gives an
+    // empty list, and the next capture recreates the folder through mkdirs.
+    fun deleteAll() {
+        folder.deleteRecursively()
+        state.value = read()
+    }
+
+    // The folder may not exist yet; listFiles then returns null and orEmpty turns that into an
+    // empty list. Names are log_<millis>.txt, so name order is time order while the millisecond
+    // count keeps the same digit count: log_1700000000000.txt sorts before log_1700000000500.txt.
+    private fun read(): List<File> = folder.listFiles()?.sortedBy { it.name }.orEmpty()
+}
+
+/**
  * Shows the log files saved under files/logs in name order. A button captures a new log, each row
  * can be deleted, and a delete-all button appears while any log exists. Every change goes through
  * a confirmation dialog except capture.
@@ -121,44 +160,24 @@
 @Composable
 fun TroubleshootingScreen() {
     val context = LocalContext.current
-    // The folder may not exist yet; listFiles then returns null and orEmpty turns that into an
-    // empty list, so the screen shows the "no logs" row instead of failing.
-    val folder = remember { File(context.filesDir, "logs") }
-    // Names are log_<millis>.txt, so name order is time order while the millisecond count keeps
-    // the same digit count: log_1700000000000.txt sorts before log_1700000000500.txt.
-    val logs = remember { mutableStateOf(folder.listFiles()?.sortedBy { it.name }.orEmpty()) }
+    val logs = remember { SavedLogFiles(File(context.filesDir, "logs")) }
     // Holds the file whose delete dialog is open; null means no single-file dialog is shown.
     val deleting = remember { mutableStateOf<File?>(null) }
     val deletingAll = remember { mutableStateOf(false) }
-    // Nothing watches the folder, so every capture and delete must call this to re-read the
-    // directory, or the list goes stale.
-    fun refresh() {
-        logs.value = folder.listFiles()?.sortedBy { it.name }.orEmpty()
-    }
     StyledScaffold(title = stringResource(R.string.troubleshooting)) {
         Text(stringResource(R.string.troubleshooting_description), Modifier.padding(16.dp))
-        // logcat -d dumps the current buffer and exits, and readText collects its whole output. If
-        // it can't run, runCatching yields an empty string and the file holds only the header
-        // line. mkdirs is needed because the folder may not exist or may have been removed by
-        // delete-all. The header is version name, version code, manufacturer, model and SDK level.
         Button(
-            onClick = {
-                val logcat = runCatching { ProcessBuilder("logcat", "-d").start().inputStream.bufferedReader().readText() }.getOrDefault("")
-                folder.mkdirs()
-                File(folder, "log_${System.currentTimeMillis()}.txt")
-                    .writeText("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) ${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.SDK_INT}\n$logcat")
-                refresh()
-            },
+            onClick = logs::capture,
             modifier = Modifier.padding(16.dp),
             content = TroubleshootingScreenLabels.collectLogsLabel,
         )
         StyledList(label = stringResource(R.string.saved_logs)) {
             // This row takes the place of the list only when no file was found, including when the
             // folder is missing.
-            if (logs.value.isEmpty()) StyledListItem(name = stringResource(R.string.no_logs_found))
+            if (logs.files.isEmpty()) StyledListItem(name = stringResource(R.string.no_logs_found))
             // The trash icon only records the file; nothing is deleted until the dialog below is
             // confirmed.
-            logs.value.forEach { log ->
+            logs.files.forEach { log ->
                 StyledListItem(
                     name = log.name,
                     trailingContent = { IconButton(onClick = { deleting.value = log }, content = TroubleshootingScreenLabels.deleteIcon) },
@@ -167,28 +186,26 @@
         }
         // Hidden when the list is empty, so delete-all is never offered on an empty or missing
         // folder.
-        if (logs.value.isNotEmpty()) TextButton(onClick = { deletingAll.value = true }, content = TroubleshootingScreenLabels.deleteAllLabel)
+        if (logs.files.isNotEmpty()) TextButton(onClick = { deletingAll.value = true }, content = TroubleshootingScreenLabels.deleteAllLabel)
     }
     // The dialogs sit outside the scaffold content and appear whenever their state is set.
-    // Confirming deletes the file, closes the dialog and re-reads the folder in that order, so the
-    // removed row disappears.
+    // Confirming deletes through logs, which re-reads the folder, and then closes the dialog, so
+    // the removed row disappears together with it.
     deleting.value?.let { log ->
         AlertDialog(
             onDismissRequest = { deleting.value = null },
             title = TroubleshootingScreenLabels.deleteLogFileTitle,
             text = TroubleshootingScreenLabels.deleteLogFileConfirmation,
-            confirmButton = { TextButton(onClick = { log.delete(); deleting.value = null; refresh() }, content = TroubleshootingScreenLabels.deleteConfirmLabel) },
+            confirmButton = { TextButton(onClick = { logs.delete(log); deleting.value = null }, content = TroubleshootingScreenLabels.deleteConfirmLabel) },
             dismissButton = { TextButton(onClick = { deleting.value = null }, content = TroubleshootingScreenLabels.cancelDeleteLabel) },
         )
     }
-    // deleteRecursively removes the logs folder itself. The next refresh then finds no folder and
-    // shows an empty list, and the next capture recreates the folder through mkdirs.
     if (deletingAll.value) {
         AlertDialog(
             onDismissRequest = { deletingAll.value = false },
             title = TroubleshootingScreenLabels.deleteAllLogsTitle,
             text = { Text(stringResource(R.string.troubleshooting_delete_all_logs_confirmation)) },
-            confirmButton = { TextButton(onClick = { folder.deleteRecursively(); deletingAll.value = false; refresh() }, content = TroubleshootingScreenLabels.deleteAllConfirmLabel) },
+            confirmButton = { TextButton(onClick = { logs.deleteAll(); deletingAll.value = false }, content = TroubleshootingScreenLabels.deleteAllConfirmLabel) },
             dismissButton = { TextButton(onClick = { deletingAll.value = false }, content = TroubleshootingScreenLabels.cancelDeleteAllLabel) },
         )
     }
